After startup, the only way to catch listeners up on on-line agents is to resend the status of every agent on every relay. When listeners have missed the connect events of one relay, that floods them with events about agents they already know. It also never says whether the events went out, because send failures only reach the log. We want to resend for a single relay and be told which of its endpoints did not get a complete event out, so the caller can try again. The full resend must keep working as it does now.

The present resend loop walks over every endpoint in `onlineAgentEndpoints`, looks up its `AgentStatus` and passes it to `sendAgentStatusEvent`. Nothing in the loop selects anything, so the smallest unit that can be republished is the whole population of on-line agents. Yet agents arrive through a relay: `agentConnected` takes a `relayId` beside the `endpointId`, and the event body carries the relay id too. The relay is therefore the natural scope for a narrower resend, and everything needed to filter on it is already in the status object.

The second gap is the outcome. `sendAgentStatusEvent` returns nothing, and when the send throws, the exception is caught and logged. That is right for the full resend, since one bad send should not stop the rest, but a caller who asks for a targeted catch-up has no way to learn that it was incomplete. A narrower resend without a result would solve only half of the problem, because the caller would still have to read the log to know whether to try again.

I add a public method, `resendOnlineAgentStatusEvents(String relayId)`, which goes through the on-line endpoints, keeps those whose current status names that relay, and returns the endpoint ids that failed. An empty list means nothing is left to retry. I prefer the ids to a plain count of events sent, because a count of one means little unless the caller also knows how many agents the relay has. The totals go into the closing log message instead.

One alternative is to give the existing loop an optional relay, with null standing for all relays. I reject that because a caller who passes a missing relay id by mistake would then trigger exactly the flood this is meant to avoid. With a separate method, a null relay id fails on the comparison once there is an agent to compare, and the Javadoc says it must not be null. The cost is a second short loop, which I accept because it leaves the full resend untouched.

To get the outcome out, I let `sendAgentStatusEvent` return a boolean. `RelayAgentManager` calls it as a bare statement, which compiles the same with a discarded result, and the full resend also goes on ignoring it. What would break is a subclass that overrides the method with a void return. Probably none does, but that has to be checked, and subclasses that are built separately need recompiling against the new signature. A second method wrapping the first would avoid this, at the price of two nearly identical names for one job.

Deciding what counts as success needs some care. If building the JSON throws, the present code logs the error and still goes on to create the event from whatever was put in so far. I do not want to change what is sent, so that event still goes out. But a body that may lack its endpoint id or timestamp has not really caught a listener up, so a local `complete` flag turns false in that branch and the method returns it after a send that does not throw. A send that throws returns false directly.

Take two agents, a1 and a2, on relay r1 and a third, b1, on relay r2, with the send for a2 throwing. Today the only loop tries all three: a1 and b1 get events, a2 ends up as an error in the log, and the caller gets nothing back. With the new method and r1 as the argument, a1 is sent, a2 is tried and fails, b1 is skipped, and the result is a list holding just a2. The log closes with a warning that 1 of 2 agents could not be resent.

If the same call is made with r2, only b1 is sent, the list is empty and the closing message is an info line naming 1 agent. For a relay with no on-line agents at all, the method sends nothing, returns an empty list and reports 0 agents. I think that is the correct reading rather than an error: there is no on-line agent on that relay that a listener could have missed.

The match is made on the status as looked up inside the loop, not on anything remembered from earlier. An agent that has moved from r1 to r2 by the time it is looked up is therefore skipped when r1 is resent, which is what a listener needs, since repeating its old relay would be wrong. The comparison is called on the argument, so a status without a relay id simply does not match.

There is also a small window in which an endpoint is listed as on-line and drops before its status is read. The event type comes from `status.isOnline()`, so such an agent yields an off-line event if its status still names the relay. The full resend goes through the same method and behaves the same way. I keep that, because the event then tells the truth about the agent, and suppressing it in one resend but not in the other would be hard to explain.

All events of a relay resend share one timestamp, taken before the endpoints are fetched, just as the existing loop passes the same `time` for each agent. The event properties are the same ones and no marker is added for a resent event, so listeners need no change. The comment above the send mentions a single resend loop, which stops being accurate, so it has to speak of both loops and of the reported result.

Tests should use a stub sender that throws for a chosen endpoint. They should pin down that only agents of the requested relay are sent, that a failure in the middle does not stop later agents, that the returned ids are exactly the failed ones in the order tried, and that a relay without agents gives an empty list. One more should confirm that the full resend still tries every agent when one send throws. The branch for a half-built body is harder to provoke from outside, so I would settle for reviewing it.

@@ -1,4 +1,7 @@
 package com.torrotix.air.agent_mgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrotix.air.services.event.Event;
 import com.torrotix.air.services.event.EventSender;
@@ -65,6 +68,44 @@
         }
     }
     
+    /**
+     * Publishes the on-line agents of a single relay. This is expected to be
+     * used when listeners missed the agent-connect events of one relay, so
+     * that no events are sent for the agents of other relays.
+     * <p>
+     * Agents are matched on the relay in their current status. An agent that
+     * has moved to another relay in the meantime is skipped.
+     * 
+     * @param relayId The relay whose agents should be resent, must not be null
+     * @return the endpoint ids for which no complete event could be sent, in
+     *         the order they were tried; empty if there is nothing to retry
+     */
+    public List<String> resendOnlineAgentStatusEvents(String relayId) {
+        // As in the full resend, all events of the batch carry the same time.
+        long time = System.currentTimeMillis();
+        List<String> failedEndpointIds = new ArrayList<String>();
+        int matchedCount = 0;
+        log.info("Resending online events for relay " + relayId + "...");
+        for (String onlineEndpointId : getOnlineAgentEndpoints()) {
+            AgentStatus status = getAgentStatus(onlineEndpointId);
+            if (!relayId.equals(status.getRelayId())) {
+                continue;
+            }
+            matchedCount++;
+            if (!sendAgentStatusEvent(status, time)) {
+                failedEndpointIds.add(onlineEndpointId);
+            }
+        }
+        if (failedEndpointIds.isEmpty()) {
+            log.info("Resent events for " + matchedCount + " agents of relay " + relayId);
+        }
+        else {
+            log.warn("Could not resend events for " + failedEndpointIds.size() + " of "
+                + matchedCount + " agents of relay " + relayId);
+        }
+        return failedEndpointIds;
+    }
+    
     @Override
     public void agentConnected(String relayId, String endpointId) {
         // Connect and disconnect share one path through agentStatusChanged. Only the online flag
@@ -81,13 +122,19 @@
      * Sends an agent status event.
      * 
      * @param status The current agent status that the event should be based on
+     * @param time The timestamp that the event should carry
+     * @return true if a complete event was sent, false if building or sending
+     *         it failed; the failure has already been logged
      */
-    protected void sendAgentStatusEvent(AgentStatus status, long time) {
+    protected boolean sendAgentStatusEvent(AgentStatus status, long time) {
         // The event type follows the status object's flag, not which callback led here.
         String eventType = status.isOnline()
             ? AGENT_ONLINE_EVENT_TYPE
             : AGENT_OFFLINE_EVENT_TYPE;
         log.trace("Sending " + status.getEndpointId() + " as " + eventType);
+        // Cleared if the body cannot be filled in. The event is still sent then, but not reported
+        // as a success.
+        boolean complete = true;
         JSONObject json = new JSONObject();
         try {
             json.put("event_type_name", eventType);
@@ -97,10 +144,11 @@
         }
         catch (JSONException e) {
             log.error("Unable to construct agent offline event for event service.", e);
+            complete = false;
         }
         Event event = new Event(json);
-        // Send failures are logged and never thrown, so one failed send does not stop the resend
-        // loop above.
+        // Send failures are logged and reported through the return value, never thrown, so one
+        // failed send does not stop either of the resend loops above.
         try {
             eventSender.sendEvent(event);
 
@@ -110,6 +158,8 @@
         }
         catch (Exception e) {
             log.error("Failed to send agent "  + eventType + " for agent " + status.getEndpointId(), e);
+            return false;
         }
+        return complete;
     }
 }
